The integration test for the thumbnail resize job only checks an image captured after the cutoff date. Nothing checks that the cutoff has any effect: a job that ignored the date and reworked every stored thumbnail would still pass. We want the test to show that an image captured before the cutoff keeps its stored thumbnail exactly, and that the same image is picked up once the cutoff is moved back far enough. Each case must stand on its own whatever order they run in, and the existing check must stay as strict as it is.

The present test gives the job the cutoff 01/01/2099 00:00 and has one image to look at, 9502, captured on 2099-02-02 10:00. After the run it asks whether that image's thumbnail is shorter than 10000 bytes and starts with ff d8. That proves the regenerated thumbnail is stored. It says nothing about selection, because the only image written by the setup is one that ought to be selected.

The gap matters because the cutoff is the one input the test passes through the job data map. If the job stopped reading IMAGE_TAKRN_AFTER_DATE_KEY, or compared the dates the wrong way round in a manner that let everything through, image 9502 would still be resized and the assertion would still count 1. So I need an image on the other side of the date, with a statement about what must not happen to it.

I add a second booking, 9503, with an image captured on 2098-06-15 10:00. Its image object, thumbnail and pose code are copied from row 9502 by an INSERT with a SELECT, rather than by writing the encoded image out again. That keeps the long literal in one place, and it also makes the comparison clean: apart from identifiers, the two images differ only in capture date. I give it its own booking instead of hanging it on 9502, since I do not know from here whether the job walks images or bookings, and a separate booking is right in both cases.

A negative case alone is weak. If 9503 were left alone for some unrelated reason, the test would pass without telling us anything about the date. So I pair it with a case where the cutoff moves to 01/01/2098 00:00 and both images must come out resized. Together they say that the same row is skipped under one cutoff and taken under another, which leaves the cutoff as the cause. In the skipping case I also check that 9502 was resized, so a run that does nothing at all cannot pass as a correct skip.

With values: under the current test, a job that ignores the cutoff turns the 10000 bytes of 9502 into something shorter starting with ff d8, the count is 1, and the test is green. With the new cases, the same faulty job also rewrites 9503, so the query comparing its thumbnail with 00ff repeated 5000 times counts 0 where 1 is expected, and the test fails. A correct job leaves those 10000 bytes in place and the count is 1. With the cutoff at 01/01/2098 00:00, 2098-06-15 lies after it, so 9503 must then satisfy the same length and ff d8 condition as 9502.

For the untouched image I compare the whole thumbnail rather than only its length. A length of 10000 could in principle survive a rewrite, and the setup already defines the exact content with decode and repeat, so the stricter comparison costs nothing.

More than one test also changes what the setup has to do. Today the rows are written once for the class, which is fine with a single run. With three runs, a thumbnail resized by the first would still be small in the next, and 9503 might already have been reworked by the case with the earlier cutoff before the skipping case looks at it. JUnit 4 makes no promise about source order, so I bind the database once per class but write the rows before every test. The deletes that already precede the inserts make this safe to repeat; they only have to cover 9503 as well, and so does the teardown.

The job is started the same way in every case, so the construction of the JobDetail and the execution context moves into one helper that takes the cutoff as a string. The length and ff d8 condition moves into another that takes the image id. Both keep their present content, including the 10000 bound, so the existing case asserts just what it asserts now. I leave its method name alone too.

I deliberately do not test an image captured at the very minute of the cutoff. The key speaks of images taken after the date, but whether the query is strict is something I would have to check in the job, and a month or more of distance on either side also keeps time zones out of the picture. The earlier cutoff widens the run by one year, 2098, which probably contains no other images in a test database. The comment at the top speaks of one booking and one run, so it has to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Checks that the thumbnail resize job replaces a large stored thumbnail with a smaller
- * regenerated one, for an image captured after the job's cutoff. Setup writes a booking and its
- * image row directly in PostgreSQL. The test runs the job once through a direct execute, and
- * teardown removes both rows again.
+ * regenerated one for an image captured after the job's cutoff, and leaves an image captured
+ * before it as it was. Before every test, setup writes two bookings with one image row each
+ * directly in PostgreSQL. Each test runs the job once through a direct execute, and teardown
+ * removes the rows again.
  */
 package com.norvivo.ims.ims2.job;
 
@@ -16,6 +17,7 @@
 
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.quartz.JobDetail;
@@ -33,37 +35,72 @@
     @BeforeClass
     public static void bindDatabase() throws Exception {
         EdocDatabase.bind();
-        // Old rows are deleted before the inserts, so a rerun after a failed run starts from the
-        // same two rows. The image row points at booking 9502 through SYS_ID, and its capture date
-        // lies after the cutoff the test gives the job. The stored thumbnail repeats 00ff 5000
-        // times: 20000 hex digits, which is 10000 bytes, the bound the assertion compares against.
-        sql("DELETE FROM IMS_IMAGE WHERE IMAGE_ID = '9502'", "DELETE FROM IMS_BOOKING WHERE BOOKING_ID = 9502",
+    }
+
+    @Before
+    public void storeImages() throws Exception {
+        // Old rows are deleted before the inserts, so every test, and a rerun after a failed run,
+        // starts from the same rows. The image row points at booking 9502 through SYS_ID, and its
+        // capture date lies after every cutoff the tests give the job. The stored thumbnail repeats
+        // 00ff 5000 times: 20000 hex digits, which is 10000 bytes, the bound countResized uses.
+        sql("DELETE FROM IMS_IMAGE WHERE IMAGE_ID IN ('9502', '9503')", "DELETE FROM IMS_BOOKING WHERE BOOKING_ID IN (9502, 9503)",
             "INSERT INTO IMS_BOOKING (BOOKING_ID, CUSTOMER_ID, AGENCY_ID, JLOCAT, LAST_NAME, CREATED_DATE) VALUES (9502, 'A9502', '10', 'J10', 'POE', '2026-02-02')",
             "INSERT INTO IMS_IMAGE (IMAGE_ID, SYS_ID, IMAGE_OBJECT, THUMBNAIL, IMAGE_POSE_CODE, IMAGE_CAPTURE_DATE) VALUES ('9502', 9502,"
                 + " decode('iVBORw0KGgoAAAANSUhEUgAAAHgAAACWCAIAAACaSNt3AAAA7klEQVR42u3QQREAIAgAMOIQgrDGIYRhbMEDd7cEi85kQCgQLRrRokVbEC0a0aJFWxAtGtGiRSNaNKJFi0a0aESLFo1o0YgWLRrRohEtWjSil0TnKQaIFi0a0aJFKxAtGtGiRVsQLRrRokVbEC0a0aJFI1o0okWLRrRoRIsWjWjRiBYtGtFroqsZIFq0aESLFq1AtGhEixZtQbRoRIsWbUG0aESLFo1o0YgWLRrRohEtWjSiRSNatGhEb4m+XQwQLVo0okWLViBaNKJFi7YgWjSiRYu2IFo0okWLRrRoRIsWjWjRiBYtGtGiES36Yw+/mBvHuZiPOAAAAABJRU5ErkJggg==', 'base64'), decode(repeat('00ff', 5000), 'hex'), 'FRONT', '2099-02-02 10:00')");
+        // Booking 9503 gets a copy of the same image and thumbnail, captured in the middle of 2098.
+        sql("INSERT INTO IMS_BOOKING (BOOKING_ID, CUSTOMER_ID, AGENCY_ID, JLOCAT, LAST_NAME, CREATED_DATE) VALUES (9503, 'A9503', '10', 'J10', 'POE', '2026-02-02')",
+            "INSERT INTO IMS_IMAGE (IMAGE_ID, SYS_ID, IMAGE_OBJECT, THUMBNAIL, IMAGE_POSE_CODE, IMAGE_CAPTURE_DATE)"
+                + " SELECT '9503', 9503, IMAGE_OBJECT, THUMBNAIL, IMAGE_POSE_CODE, TIMESTAMP '2098-06-15 10:00'"
+                + " FROM IMS_IMAGE WHERE IMAGE_ID = '9502'");
     }
 
     @AfterClass
     public static void unbindDatabase() throws Exception {
-        sql("DELETE FROM IMS_IMAGE WHERE IMAGE_ID = '9502'", "DELETE FROM IMS_BOOKING WHERE BOOKING_ID = 9502");
+        sql("DELETE FROM IMS_IMAGE WHERE IMAGE_ID IN ('9502', '9503')", "DELETE FROM IMS_BOOKING WHERE BOOKING_ID IN (9502, 9503)");
         EdocDatabase.unbind();
     }
 
     @Test
     public void keepsTheSmallerRegeneratedThumbnail() throws Exception {
+        runJob("01/01/2099 00:00");
+
+        assertEquals(1, countResized("9502"));
+    }
+
+    @Test
+    public void leavesAnImageCapturedBeforeTheCutoffAlone() throws Exception {
+        runJob("01/01/2099 00:00");
+
+        // The later image shows that the run did its work; the earlier one keeps every byte.
+        assertEquals(1, countResized("9502"));
+        assertEquals(1, count("SELECT COUNT(*) FROM IMS_IMAGE WHERE IMAGE_ID = '9503'"
+                + " AND THUMBNAIL = decode(repeat('00ff', 5000), 'hex')"));
+    }
+
+    @Test
+    public void resizesBothImagesWithAnEarlierCutoff() throws Exception {
+        runJob("01/01/2098 00:00");
+
+        assertEquals(1, countResized("9502"));
+        assertEquals(1, countResized("9503"));
+    }
+
+    private static void runJob(String cutoff) throws Exception {
         JobDetail detail = new JobDetail("InmateThumbnailResize", "IMS2", InmateThumbnailResizeJob.class);
-        // The cutoff is a month/day/year hour:minute string under the job's own key; the image's
-        // capture date lies after it, so the job picks that image.
-        detail.getJobDataMap().put(InmateThumbnailResizeJob.IMAGE_TAKRN_AFTER_DATE_KEY, "01/01/2099 00:00");
+        // The cutoff is a month/day/year hour:minute string under the job's own key; the job picks
+        // the images captured after it.
+        detail.getJobDataMap().put(InmateThumbnailResizeJob.IMAGE_TAKRN_AFTER_DATE_KEY, cutoff);
         InmateThumbnailResizeJob job = new InmateThumbnailResizeJob();
         // No scheduler is passed, so the job runs synchronously on this thread.
         job.execute(new JobExecutionContext(null, new TriggerFiredBundle(detail,
                 new SimpleTrigger("now", "IMS2"), null, false, new Date(), new Date(), null, null), job));
+    }
 
+    private static int countResized(String imageId) throws Exception {
         // The stored length must drop below the 10000 bytes written in setup, and the first two
         // bytes must be ff d8, so the original 00 ff pattern cannot pass.
-        assertEquals(1, count("SELECT COUNT(*) FROM IMS_IMAGE WHERE IMAGE_ID = '9502' AND LENGTH(THUMBNAIL) < 10000"
-                + " AND SUBSTRING(THUMBNAIL FROM 1 FOR 2) = '\\xffd8'::bytea"));
+        return count("SELECT COUNT(*) FROM IMS_IMAGE WHERE IMAGE_ID = '" + imageId + "' AND LENGTH(THUMBNAIL) < 10000"
+                + " AND SUBSTRING(THUMBNAIL FROM 1 FOR 2) = '\\xffd8'::bytea");
     }
 
     private static void sql(String... statements) throws Exception {
